When goods are put on the scale, the first reading often comes while the load is still swinging, and the service hands that value back as the weight. Today there is no way to ask for a settled weight: one reading from the port is always taken as final. I want an option, set when the service is built, to require several consecutive equal readings before a weight is returned, with a limit on how many readings are tried. If the scale never settles within the limit, this should be reported like a scale that does not answer. Services built as today must behave exactly as now.

Right now `getWeight(ScaleConfig)` calls `scalePort.readGrams(scaleConfig)` once and returns whatever comes back, turning an `IOException` into a `ClientCommonException` with `ApplicationMessages.M1401`. The no-argument `getWeight()` only loads the stored `ScaleConfig` and delegates. So every weight the client sees is a single snapshot of the port. If somebody reads while a parcel is still being set down, that snapshot is a transient value, and nothing in this class can tell it apart from a real weight.

The place to fix this is this class, because it is the one that talks to `scalePort` on behalf of the rest of the client. I will add an optional settling rule: a weight only counts once a given number of readings in a row agree, and only a bounded number of readings are taken while waiting. Both numbers come in through a second constructor. The existing two-argument constructor stays and delegates with one required reading and at most one reading, which is exactly today's behaviour, so existing wiring keeps getting the same single read and the same exceptions.

I considered putting the two numbers into `ScaleConfig` instead, since that is where port settings live. But `ScaleConfig` is stored as XML in `SCALE_CONFIG`, and adding fields there changes the stored format that saved rows rest on. The settling rule is also more a policy of how this client wants weights than a property of the hardware, so constructor arguments are the right home. The other obvious option, sleeping between reads, I leave out: `readGrams` probably blocks until the port delivers its next value, so consecutive calls already advance in time, and a fixed delay in this class would only guess at the device's rhythm.

The reading loop goes into a private helper that throws `IOException`, so `getWeight(ScaleConfig)` keeps its single try/catch and the same mapping to `M1401`. When the limit is reached without enough agreeing readings, the helper throws its own `IOException` with a short message naming the number of readings; the existing catch wraps it, so an unsettled scale reaches the caller as the same `M1401` as a scale that does not answer, with the cause saying why. That matches the request to report it like a non-answering scale without inventing a new message code.

Agreement uses `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale and would treat 1250 and 1250.0 as different; a port that sometimes formats with a trailing zero should not be considered unsteady. The counter resets to one on any change, so only an unbroken run counts. With one required reading the first value returns immediately and the comparison is never evaluated, which keeps the default path identical to the single call it replaces.

`isScaleConnectButWrongSetting` stays on a single `readGrams`. It answers whether the settings let the scale talk at all; waiting for a settled value there would make a correctly configured but loaded, swaying scale look misconfigured. The class comment gets a sentence about the optional settling, and the `getWeight(ScaleConfig)` comment mentions that an unsettled scale also ends in `M1401`.

The new constructor rejects a required count below one and a limit smaller than the required count with an `IllegalArgumentException`, since a count below one makes no sense and a limit below the count could never return a weight and would otherwise fail only at the first weighing. A limit equal to the required count is allowed and means the first readings must already agree.

Two examples. Suppose the port returns 1200, 1250, 1250, 1250 grams. With the service built as today, `getWeight` returns 1200 after one read. With three required readings and a limit of ten, it reads 1200 (run of one), 1250 (run resets to one), 1250 (two), 1250 (three) and returns 1250 after four reads. If instead the port alternates 1200 and 1201 for ten reads, the run never exceeds one, the helper throws its `IOException`, and the caller gets `ClientCommonException` with `M1401`.

A test should pin down that the two-argument constructor reads exactly once and returns the first value, that a run of the required length returns its value, that a broken run restarts the count, that 1250 and 1250.0 count as equal, that exhausting the limit yields `M1401` with an `IOException` cause, that an `IOException` from the port mid-run still surfaces as `M1401`, and that the constructor rejects a required count of zero and a limit below the required count.

@@ -18,7 +18,8 @@
 /**
  * Keeps the scale settings of this computer in the table SCALE_CONFIG of the local database, as the
  * XML of the {@link ScaleConfig}, and reads the weight from the scale port with them. Without stored
- * settings no scale is chosen.
+ * settings no scale is chosen. Optionally the weight is only taken once several readings in a row
+ * agree, so that a load that is still settling is not reported.
  */
 public class ScaleServiceImpl implements ScaleConfigService, ScaleAccessService {
 
@@ -27,10 +28,26 @@
     private final JdbcTemplate jdbcTemplate;
     private final ScalePort scalePort;
     private final XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
+    private final int stableReadings;
+    private final int maxReadings;
 
     public ScaleServiceImpl(DataSource dataSource, ScalePort scalePort) {
+        this(dataSource, scalePort, 1, 1);
+    }
+
+    /**
+     * @param stableReadings how many readings in a row must agree before a weight is returned
+     * @param maxReadings how many readings are taken at most while waiting for the scale to settle
+     */
+    public ScaleServiceImpl(DataSource dataSource, ScalePort scalePort, int stableReadings, int maxReadings) {
+        if (stableReadings < 1 || maxReadings < stableReadings) {
+            throw new IllegalArgumentException(
+                    "stableReadings must be at least 1 and not more than maxReadings");
+        }
         this.jdbcTemplate = new JdbcTemplate(dataSource);
         this.scalePort = scalePort;
+        this.stableReadings = stableReadings;
+        this.maxReadings = maxReadings;
     }
 
     @Override
@@ -55,12 +72,13 @@
     }
 
     /**
-     * The weight in grams; ClientCommonException (M1401) when the scale does not answer to the settings.
+     * The weight in grams; ClientCommonException (M1401) when the scale does not answer to the settings
+     * or does not settle within the allowed number of readings.
      */
     @Override
     public BigDecimal getWeight(ScaleConfig scaleConfig) {
         try {
-            return scalePort.readGrams(scaleConfig);
+            return readStableGrams(scaleConfig);
         } catch (IOException e) {
             throw new ClientCommonException(ApplicationMessages.M1401, e);
         }
@@ -78,4 +96,22 @@
             return true;
         }
     }
+
+    private BigDecimal readStableGrams(ScaleConfig scaleConfig) throws IOException {
+        BigDecimal last = null;
+        int agreeing = 0;
+        for (int i = 0; i < maxReadings; i++) {
+            BigDecimal grams = scalePort.readGrams(scaleConfig);
+            if (last != null && grams.compareTo(last) == 0) {
+                agreeing++;
+            } else {
+                agreeing = 1;
+            }
+            if (agreeing >= stableReadings) {
+                return grams;
+            }
+            last = grams;
+        }
+        throw new IOException("Weight not stable after " + maxReadings + " readings");
+    }
 }
